The three example pictures under 正确姿势 on the guide page are the part users copy from, yet each is only a 100dp square, cropped to fill. Details such as how far the tongue extends are hard to make out, and there is no way to look closer. Let users tap a picture to see all of it, uncropped, on a black full-screen view with its caption. They should be able to pinch, drag and double-tap to zoom there, and close it by button or back without leaving the guide. A short line under the heading should say the pictures can be tapped.

PostureItem is a column 100dp wide, and its picture is a 100dp square drawn with ContentScale.Crop. Whatever does not fit the square is cut off, and nothing on the item reacts to touch. The caption sits below in small centred text. A user who wants to check how the tongue should be held therefore has only the thumbnail, although this section exists to show exactly that.

The cause is the layout rather than the pictures. Three items of 100dp already take 300dp, so a 360dp wide screen has at most 60dp left before any page padding. Making the thumbnails larger would break the row, and stacking them vertically would push the page much longer. Switching Crop to Fit inside the same square would show the whole picture but make it even smaller. A separate enlarged view solves both the size and the cropping, while the row keeps its present look.

I put the open state in PostureItem itself. The item already receives imageUrl, title and description, which is all the enlarged view needs, so its parameters do not change and existing calls keep compiling. The alternative is one viewer at section level that pages through all three pictures. That needs a shared list and a selected index, and it would restructure the section for a convenience that closing one picture and tapping the next already covers.

The view is a Dialog with usePlatformDefaultWidth set to false, so its content can fill the window. A Dialog suits this better than a new activity: the guide stays resumed underneath, so the page's onStop does not run merely because somebody looks at a picture. It also handles back on its own. With the picture open, back calls onDismissRequest and closes only the picture, and the next back reaches the page as it does today.

Inside the dialog the picture uses ContentScale.Fit, so nothing is cropped at rest. The caption needs a small adjustment. The titles contain \n to break lines within 100dp, and on a full-width view those breaks would look arbitrary. The title "舌面：嘴巴张大，\n舌体平展伸出，\n露出舌根" therefore appears as "舌面：嘴巴张大，舌体平展伸出，露出舌根" and wraps only where the screen requires it. The thumbnail caption keeps its forced breaks. A description appears under the title only when it is non-empty, which matches the rule the thumbnail follows.

Zooming is the part with real logic, so I keep it in a small value, PostureZoom, with a pure function that takes a target scale, the touch centre, the drag and the size of the picture area. Both the pinch and the double tap go through zoomedTo. The same limits then apply to each, and the arithmetic can be checked without composing anything.

The scale is held between 1 and 4. The point under the fingers should stay under them, because zooming about the centre alone would carry a detail near the edge out of view. The picture is drawn scaled about the centre of its area and then moved by an offset, so keeping a point fixed means recomputing that offset from the ratio of the new scale to the old one.

Take an area of 1000 by 1600 pixels and a double tap at (750, 800) while the picture is at rest. Today there is no such view, and a tap on the thumbnail does nothing. In the new view the target scale is 2 and the tap lies 250 pixels right of the centre, so the offset becomes 250 minus 500, which is -250. The tapped point is drawn at 500 - 250 + 500, which is 750 again. A second double tap goes back to scale 1, where the permitted offset is zero, so the picture returns to its resting position.

The offset is limited to half the extra width and height that the scale creates. At scale 1 that limit is zero, so a drag of 40 pixels moves nothing. At scale 2 in the same area the picture can move at most 500 pixels sideways. A pinch that asks for scale 6 from scale 2 stops at 4, and the ratio is computed from the clamped value, so the offset does not jump as if the larger scale had been reached. The limit follows the area and not the visible picture, so a picture with black bands can still be dragged far enough to show some of a band. I accept that, because the alternative needs the loaded picture's own dimensions.

Gestures are read on the Box around the picture and not on the picture itself. The picture is the node being scaled and moved, so touch positions measured on it would be in its transformed coordinates. On the Box, the centre, the drag and the size all share one untransformed coordinate system. The Box is also clipped, so an enlarged picture does not paint over the close button or the caption.

Whether the view is open is held with rememberSaveable, so a rotation leaves the picture open. The zoom is deliberately kept with plain remember. Its offset is in pixels of an area whose width and height have just changed, so starting again from the whole picture is more predictable than restoring a position computed for the old shape. Closing the view also drops the zoom, and every opening starts at scale 1.

A tappable picture with no visible cue would rarely be discovered, so a grey line under the heading says that the pictures can be enlarged. The thumbnail also gets a button role and a click label for accessibility services. The click comes after the clip in the modifier chain, which keeps the press effect inside the rounded corners. In the enlarged view the picture has no content description of its own, because the same words are in the caption directly below it.

Loading uses the same gallery icon as placeholder and error image as the thumbnail does, so a picture that cannot be fetched shows that icon on black and the close button still works. Glide probably decodes for the size of the view, so scale 4 may look soft. Requesting the full original would cost memory for little benefit on a guide page. The comments that call the sections static and say that back just closes the page also have to change, since neither remains quite true.

Tests should pin down zoomedTo first: the tapped point staying in place, the clamping at 1 and 4, and the offset limit, compared per coordinate with a tolerance. A Compose test can then tap a thumbnail, expect the close button, press back, and check that the guide is still displayed. The existing job test only waits for InspectionGuideAct to be the next started activity. That does not depend on any of this, since the activity's name and the way it starts are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the pre-capture guide: onCreate starts speaking a fixed shooting instruction through the
  * guide TTS client, then composes InspectionGuideScreen, a white page with a title bar, a
- * scrolling body of three static sections and a bottom button pinned below it. One random request
+ * scrolling body of three sections and a bottom button pinned below it. One random request
  * id links the startTTS call to the stopCurrentTTS call in onStop, so the stop names this page's
- * utterance. Back just closes the page; the button closes it and opens the camera route.
+ * utterance. Tapping a posture image opens it in PostureViewer, a full-screen dialog with zoom;
+ * back then closes only the dialog. Otherwise back just closes the page; the button closes it and
+ * opens the camera route.
  * InspectionGuideTheme is used only by the preview functions at the end, which render each
  * composable with fixed sample arguments.
  */
@@ -20,7 +22,11 @@
 import com.quavalia.commom.tools.ToolApp
 import java.util.UUID
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,17 +54,30 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
@@ -373,7 +392,8 @@
 
 /**
  * All three items pass an empty description, so PostureItem never shows its second text here; the
- * \n in each title forces its line breaks.
+ * \n in each title forces its line breaks. The grey line under the heading is the only visible
+ * sign that the images can be tapped.
  */
 @Composable
 fun CorrectPosture() {
@@ -385,6 +405,14 @@
             color = Color(0xFF2E8B57),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = "点击图片可查看大图",
+            color = Color.Gray,
+            fontSize = 14.sp
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -422,7 +450,8 @@
 
 /**
  * A 100dp-wide column: a 100dp square image cropped to fill and clipped to 8dp corners, the
- * centred title, then the description only when non-empty.
+ * centred title, then the description only when non-empty. Tapping the image opens PostureViewer
+ * with the same arguments; the open state is saved, so a rotation keeps the viewer open.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -431,6 +460,18 @@
     title: String,
     description: String
 ) {
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog has its own window, so it takes no room in the row of items.
+    if (enlarged) {
+        PostureViewer(
+            imageUrl = imageUrl,
+            title = title,
+            description = description,
+            onDismiss = { enlarged = false }
+        )
+    }
+
     Column(
         modifier = Modifier.width(100.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -442,7 +483,11 @@
             contentDescription = title,
             modifier = Modifier
                 .size(100.dp)
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = "查看大图",
+                    role = Role.Button
+                ) { enlarged = true },
             contentScale = ContentScale.Crop,
             requestBuilderTransform = {
                 it.placeholder(android.R.drawable.ic_menu_gallery)
@@ -475,6 +520,150 @@
     }
 }
 
+private const val MIN_POSTURE_SCALE = 1f
+private const val MAX_POSTURE_SCALE = 4f
+private const val DOUBLE_TAP_POSTURE_SCALE = 2f
+
+/**
+ * How the enlarged image is drawn: scaled about the centre of its area, then moved by offset,
+ * which is in pixels.
+ */
+internal data class PostureZoom(
+    val scale: Float = MIN_POSTURE_SCALE,
+    val offset: Offset = Offset.Zero
+) {
+    /**
+     * Goes to targetScale, held within the scale limits, keeping the point under centroid in
+     * place, then moves by pan. The offset never exceeds half of what the scaling adds to area.
+     */
+    fun zoomedTo(targetScale: Float, centroid: Offset, pan: Offset, area: IntSize): PostureZoom {
+        val newScale = targetScale.coerceIn(MIN_POSTURE_SCALE, MAX_POSTURE_SCALE)
+        val anchor = centroid - Offset(area.width / 2f, area.height / 2f)
+        val moved = anchor - (anchor - offset) * (newScale / scale) + pan
+        val maxX = area.width * (newScale - 1f) / 2f
+        val maxY = area.height * (newScale - 1f) / 2f
+        return PostureZoom(
+            scale = newScale,
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        )
+    }
+}
+
+/**
+ * Full-screen dialog around PostureViewerContent; back and the close button both call onDismiss.
+ */
+@Composable
+fun PostureViewer(
+    imageUrl: String,
+    title: String,
+    description: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        PostureViewerContent(imageUrl, title, description, onDismiss)
+    }
+}
+
+/**
+ * Close button, the uncropped image and its caption on black. Pinch and drag zoom and move the
+ * image; a double tap switches between the whole image and DOUBLE_TAP_POSTURE_SCALE.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PostureViewerContent(
+    imageUrl: String,
+    title: String,
+    description: String,
+    onDismiss: () -> Unit
+) {
+    // Not saved: the offset is in pixels of an area whose shape changes with a rotation.
+    var zoom by remember { mutableStateOf(PostureZoom()) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "关闭大图",
+                tint = Color.White
+            )
+        }
+
+        // Gestures are read here and not on the image, so positions are not affected by its scale.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .clipToBounds()
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                        zoom = zoom.zoomedTo(zoom.scale * gestureZoom, centroid, pan, size)
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val target = if (zoom.scale > MIN_POSTURE_SCALE) {
+                                MIN_POSTURE_SCALE
+                            } else {
+                                DOUBLE_TAP_POSTURE_SCALE
+                            }
+                            zoom = zoom.zoomedTo(target, tap, Offset.Zero, size)
+                        }
+                    )
+                }
+        ) {
+            // The caption below carries the same words, so the image needs no description.
+            GlideImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offset.x
+                        translationY = zoom.offset.y
+                    },
+                contentScale = ContentScale.Fit,
+                requestBuilderTransform = {
+                    it.placeholder(android.R.drawable.ic_menu_gallery)
+                        .error(android.R.drawable.ic_menu_gallery)
+                }
+            )
+        }
+
+        // The line breaks in title are meant for the 100dp column, so they are dropped here.
+        Text(
+            text = title.replace("\n", ""),
+            modifier = Modifier.padding(20.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+
+        if (description.isNotEmpty()) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 /**
  * Full-screen preview with no-op callbacks; it does not create the activity, so no speech starts.
  */
@@ -562,6 +751,22 @@
                 positive = false
             )
         }
+    }
+}
+
+/**
+ * The viewer's content without its dialog window; there is no image to load, only the layout.
+ */
+@Preview(name = "Posture Viewer Preview")
+@Composable
+fun PostureViewerPreview() {
+    InspectionGuideTheme {
+        PostureViewerContent(
+            imageUrl = "",
+            title = "舌面：嘴巴张大，\n舌体平展伸出，\n露出舌根",
+            description = "",
+            onDismiss = { }
+        )
     }
 }
 
